Paging in the video feed breaks down when requests overlap. Swiping back and forth at the last item can request and append the same page twice, and a pull during a pending load can skip a page. The next page is also requested only once the last item is selected.

Pages should arrive in order, exactly once and before the viewer runs out. The end of the feed should be remembered until a successful refresh, and paging failures announced only at the last item. A failed pull should leave an existing feed playing, and a successful one should start at its first video.

The paging state today is a single number, pageIndex, and every request reads or changes it without knowing about the others. refreshData sets it to 1 before sending anything, and each successful answer adds one, whichever request it came from. That works as long as requests never overlap, but nothing in these functions prevents an overlap.

The simplest failure needs only a slow connection. With 10 items loaded and pageIndex at 2, selecting position 9 calls loadMoreData for page 2. If the viewer swipes to 8 and back to 9 before the answer, the condition position == videoList.size - 1 holds again and page 2 is requested a second time. If each answer carries 5 items, the list grows to 20 with the same 5 items twice, and pageIndex ends at 4, so page 3 is never requested.

A pull while a load is pending is worse, because the result depends on arrival order. refreshData sets pageIndex to 1 and requests page 1 while page 2 is still on its way. If page 2 arrives first, it is appended and pageIndex becomes 2. Then page 1 arrives, the list is cleared and refilled, and pageIndex becomes 3. The list now holds only page 1, yet the next request asks for page 3. Likewise, selecting the last item while the refresh is pending requests page 1 as if it were the next page.

I want pageIndex to describe what videoList actually holds. It should therefore change only when an answer is accepted: an accepted refresh sets it to FIRST_PAGE + 1, and an accepted further page adds one. A refresh that is pending or has failed leaves it alone. The refresh asks for FIRST_PAGE explicitly, so it no longer has to overwrite the field to get the right page.

To decide which answers to accept, I give each refresh a generation number. Both kinds of request capture feedGeneration when they are sent, and their callbacks return at once if a later refresh has raised it. Cancelling the old request would be the other obvious way, but the code here only passes a callback and holds no request handle, so dropping the answer is the option I can rely on. It also covers a pull made while the initial load is still running, where the newer refresh wins and finishes the refresh animation.

Within one generation, feedLoadingMore allows only one further page at a time, and feedRefreshing blocks further pages while page 1 is pending. Starting a refresh clears feedLoadingMore, because the pending page belongs to the older generation and its callback will never clear the flag itself. In the swiping example, the second selection of 9 now sends nothing, one answer brings the list to 15 items, and pageIndex becomes 3.

Requesting only at the last item means the viewer always waits at the end, so I move the trigger forward. loadMoreIfNeeded sends the request when at most PRELOAD_DISTANCE items, which is 3, follow the selected one. With 10 items, position 5 has 4 items after it and does nothing, while position 6 has 3 and requests the next page. An empty list is excluded, because there is nothing to continue from. If an early request fails, selecting 7, 8 or 9 tries again, since pageIndex has not moved.

Early requests make the present toasts misleading. loadMoreData currently shows a message for every error, which was reasonable when the viewer was standing on the last item. Saying that there is no more data with three videos left would be wrong, and a failed early request is not yet the viewer's problem. Both messages therefore appear only when currentPosition is the last item at the moment the answer comes.

Error code 6 already means that nothing more is available, so I remember it in feedExhausted and stop asking until a refresh succeeds. Selecting the last item still shows the existing no-more-data text, now without a request. An empty successful page is treated the same way. At present it only advances pageIndex, so each later attempt walks one page further past the end. The cost is that videos added at the end later need a pull to appear, which I find acceptable.

The pull itself needs attention because its listener releases every player before the request is even sent. If the request then fails, onError shows the fail state although videoList still holds the previous videos. I prefer to let the video play on and to release the players only when the new list is about to replace the old one. Restarting playback after a failure would also be possible, but it would lose the position in the video and could start one after the viewer has left the page.

So when a pull fails with any code other than 6 and the list is not empty, the feed stays and the existing loading-failed toast is shown. The other failures keep their empty and fail states. Since the listener no longer releases the players, a pull that ends in one of those states has to release them first, otherwise sound would continue behind the state page. After a kept feed I also call loadMoreIfNeeded, because the refresh may have dropped or blocked a page that the current position still needs.

Because the old feed stays usable during the request, the viewer may have moved on when the new one arrives. Today the posted block sets currentPosition to 0 without moving the pager, so with the pager on page 3 findPlayerAt(0) probably finds no view and nothing starts. I set currentPosition to 0 first and then move the pager to item 0 without animation. The page callback probably ignores a selection equal to currentPosition, so the posted playCurrent should be the only start. That order deserves a comment.

The accepted refresh also checks whether another page is needed. If page 1 contains only one video, there is no other item to select, so waiting for a page change could leave the feed stuck at one. For the pull this check runs in the posted block, after playback starts, and for the other loads it runs directly with currentPosition. If the pager has already triggered the request by then, feedLoadingMore makes the extra check harmless.

Tests should hold answers back and deliver them in chosen orders. Page 2 arriving before or after a refreshed page 1 must leave only page 1 in the list with pageIndex at 2, and two selections near the end must produce one request. I would also pin positions 5 and 6 of a 10-item list, a code 6 received at position 6 followed by a toast at 9, and a failed pull that keeps list, pageIndex and playback. The callbacks touch views directly, so they probably arrive on the main thread and the flags need no locking, but that should be confirmed.

@@ -3,7 +3,9 @@
  * playback of the selected page. Loading starts at lazyLoad or a pull, which call refreshData;
  * that goes through requestVideoList, where cname picks the endpoint, then replaces videoList and
  * notifies the adapter. Selecting a page releases all players and starts the one at the new
- * position. Reaching the last page appends the next page through loadMoreData. The shared
+ * position. Coming within PRELOAD_DISTANCE items of the end appends the next page through
+ * loadMoreData. Only one further page is requested at a time, and an answer to a request sent
+ * before the latest refresh started is dropped. The shared
  * currentPosition field decides which player playCurrent, resumeCurrentItem and onPause act on,
  * and visibility changes either replay that item or release every player.
  */
@@ -38,6 +40,16 @@
 import com.calbedor.bj.zxs.view.muliteStatePage.MultiStatePage
 import com.calbedor.bj.zxs.view.smart.SimpleFixedHeader
 
+/**
+ * The page that a refresh asks for.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * The next page is requested as soon as this many items, or fewer, follow the selected one.
+ */
+private const val PRELOAD_DISTANCE = 3
+
 class VideoFragmentTiktok : BaseLazyFragment() {
     /**
      * Assigned only inside the one-time setup in onViewCreated; findPlayerAt and playCurrent throw
@@ -63,10 +75,34 @@
      */
     var currentPosition = -1
     /**
-     * Next page to request: a refresh resets it to 1 and each successful response adds one, so
-     * after a refresh and one load-more it is 3.
-     */
-    var pageIndex = 1
+     * Next page to request: an accepted refresh sets it to 2 and each accepted load-more adds one,
+     * so after a refresh and one load-more it is 3. A refresh that is pending or has failed leaves
+     * it alone, so it always matches what videoList holds.
+     */
+    var pageIndex = FIRST_PAGE
+
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and its answer is dropped when a later refresh has raised the count.
+     */
+    private var feedGeneration = 0
+
+    /**
+     * True from the start of a refresh until its answer. No further page is requested meanwhile,
+     * because the list it would continue may be about to be replaced.
+     */
+    private var feedRefreshing = false
+
+    /**
+     * True while a further page is on its way, so that the same page is not requested twice.
+     */
+    private var feedLoadingMore = false
+
+    /**
+     * True once the server has no further page. Only a successful refresh clears it.
+     */
+    private var feedExhausted = false
+
     var cname: String? = ""
 
     var refreshLayout: SmartRefreshLayout? = null
@@ -80,10 +116,9 @@
         refreshLayout?.setEnableAutoLoadMore(false)
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setRefreshHeader(SimpleFixedHeader(context))
-        // Players are released before the list is replaced; passing true makes the first item
-        // autoplay once the new data arrives.
+        // The current video plays on while the request runs, so a failed pull interrupts nothing;
+        // passing true makes the first item autoplay once the new data arrives.
         refreshLayout?.setOnRefreshListener{ refresh ->
-            TiktokVideoPlayer.releaseAllVideos()
             refreshData(true)
         }
         // Sizes the spacer view to the status bar height.
@@ -121,9 +156,12 @@
                         e.printStackTrace()
                     }
                     currentPosition = position
-                    // With 10 items, selecting position 9 requests the next page.
-                    if (position == videoList.size - 1) {
-                       loadMoreData()
+                    // Once the end is known there is nothing left to request, so the last item
+                    // only says so; every other case is up to loadMoreIfNeeded.
+                    if (feedExhausted && isLastItem(position)) {
+                        ToastUtils.showMessage("暂无更多数据")
+                    } else {
+                        loadMoreIfNeeded(position)
                     }
                 }
             })
@@ -159,31 +197,64 @@
 
     /**
      * isStartPlay is true only for pull-to-refresh; lazyLoad and the retry action load without
-     * autoplay.
+     * autoplay. The old feed and its paging state stay valid until the new one has arrived.
      */
     private fun refreshData(isStartPlay: Boolean = false) {
-        pageIndex = 1
-        requestVideoList(pageIndex, object : HttpCallback<List<VidListEntity>> {
+        feedGeneration++
+        val generation = feedGeneration
+        feedRefreshing = true
+        // A page still on its way belongs to the previous generation, so its callback will not
+        // clear this flag.
+        feedLoadingMore = false
+        requestVideoList(FIRST_PAGE, object : HttpCallback<List<VidListEntity>> {
             override fun onSuccess(result: List<VidListEntity>) {
+                // A later refresh is running and will finish the header itself.
+                if (generation != feedGeneration) return
+                feedRefreshing = false
                 refreshLayout?.finishRefresh()
                 stateContainer?.showSuccess()
+                // After a pull the old video is still playing; stop it before its item goes away.
+                if (isStartPlay) {
+                    TiktokVideoPlayer.releaseAllVideos()
+                }
                 videoList.clear()
                 videoList.addAll(result)
-                // pageIndex goes from 1 to 2, so the next load-more asks for page 2.
-                pageIndex++
+                // The list now holds page 1 only, so the next load-more asks for page 2.
+                pageIndex = FIRST_PAGE + 1
+                feedExhausted = false
                 adapter?.notifyDataSetChanged()
                 if (isStartPlay) {
-                    // Posting waits until the pager has laid out the new items, so findPlayerAt
+                    // The viewer may have swiped on during the request. currentPosition is set
+                    // first, so that an onPageSelected(0) caused by the move counts as a duplicate
+                    // and does not start the old view.
+                    currentPosition = 0
+                    mVp.setCurrentItem(0, false)
+                    // Posting waits until the pager has laid out the new items, so playCurrent
                     // can find position 0.
                     mVp.post {
-                        currentPosition = 0
-                        findPlayerAt(currentPosition)?.startVideo()
-                    }
+                        playCurrent()
+                        loadMoreIfNeeded(currentPosition)
+                    }
+                } else {
+                    loadMoreIfNeeded(currentPosition)
                 }
             }
 
             override fun onError(e: ApiException) {
+                if (generation != feedGeneration) return
+                feedRefreshing = false
                 refreshLayout?.finishRefresh()
+                // A failed pull keeps the feed that is on screen, and its video plays on.
+                if (isStartPlay && videoList.isNotEmpty() && e.code != 6) {
+                    ToastUtils.showMessage("数据加载失败")
+                    // The refresh may have dropped or held back a page that is still needed.
+                    loadMoreIfNeeded(currentPosition)
+                    return
+                }
+                // The state page is about to cover the feed, so nothing may play behind it.
+                if (isStartPlay) {
+                    TiktokVideoPlayer.releaseAllVideos()
+                }
                 // Error code 6 maps to the empty state, and every other code maps to the failure
                 // state.
                 if (e.code == 6) {
@@ -195,22 +266,64 @@
         })
     }
 
+    private fun isLastItem(position: Int): Boolean {
+        return position == videoList.size - 1
+    }
+
+    /**
+     * Requests the next page when position is close enough to the end and no other request or a
+     * known end of the feed stands against it.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (feedRefreshing || feedLoadingMore || feedExhausted) return
+        if (videoList.isEmpty()) return
+        // With 10 items, position 6 has 3 items after it and is the first to request a page.
+        val remaining = videoList.size - 1 - position
+        if (remaining > PRELOAD_DISTANCE) return
+        loadMoreData()
+    }
+
+    /**
+     * Remembers that there is no further page. The viewer is told now only when already on the
+     * last item; otherwise onPageSelected does it when the last item is reached.
+     */
+    private fun markFeedExhausted() {
+        feedExhausted = true
+        if (isLastItem(currentPosition)) {
+            ToastUtils.showMessage("暂无更多数据")
+        }
+    }
+
     private fun loadMoreData() {
+        val generation = feedGeneration
+        feedLoadingMore = true
         requestVideoList(pageIndex, object : HttpCallback<List<VidListEntity>> {
             override fun onSuccess(result: List<VidListEntity>) {
+                // A refresh has started since, so this page no longer continues the list.
+                if (generation != feedGeneration) return
+                feedLoadingMore = false
+                // An empty page is the end of the feed as well.
+                if (result.isEmpty()) {
+                    markFeedExhausted()
+                    return
+                }
                 // With 10 items and 5 new results, the range inserted is from index 10, count 5.
                 val start = videoList.size
                 videoList.addAll(result)
                 // pageIndex advances only on success, so a failed page is requested again the next
-                // time the last item is selected.
+                // time an item near the end is selected.
                 pageIndex++
                 adapter?.notifyItemRangeInserted(start, result.size)
             }
 
             override fun onError(e: ApiException?) {
+                if (generation != feedGeneration) return
+                feedLoadingMore = false
                 if (e!!.code == 6) {
-                    ToastUtils.showMessage("暂无更多数据")
-                } else {
+                    markFeedExhausted()
+                } else if (isLastItem(currentPosition)) {
+                    // Before the last item the failure stays silent, because the next selection
+                    // tries again.
                     ToastUtils.showMessage("数据加载失败")
                 }
             }
